Starting a refresh while another one is still loading breaks the busmonitor. The same list gets requested twice and both answers get mixed. The running action never reports canceled, and the connection stage is requested twice but released once. Overlapping refreshes should behave cleanly.

Today `start` overwrites `action`, resets `requested` and replaces `items` without looking at what is already running. It then always calls `handler.setConnectionStatus(this, 1, true)` and sends a fresh request when connected. `end` releases the stage only once per running action.

Take `refreshStatusTable` called twice while the socket is open. Two GetTeleTable requests go out. The remaining telegrams of the first answer land in the new list, and the first answer's empty end telegram finishes the action. The second answer is then dropped because `action` is 0. The model shows a fragment, `actionStarted(6)` fires twice against one `actionFinished(6)`, and the stage is requested twice but released once.

Now take `refreshStatusTable` followed by `refreshHistory`. Listeners get `actionStarted(6)`, `actionStarted(43)` and later `actionFinished(43)`, so action 6 is never closed. The guard in `end` that compares `of` with `items` already keeps a stale end from finishing the wrong action. The problem is only in how `start` hands over.

The fix works inside `start`, under the same lock. If the requested command is already running, the call returns: the running action already fetches that list, and a second request could only corrupt it. If a different command is running, it is canceled there. I take a snapshot of its items, and the queued EDT runnable first adds them to the model and calls `actionCanceled` with the old code, then clears and calls `actionStarted` with the new one. This keeps the documented promise that canceled telegrams are in the model when `actionCanceled` runs. Because EDT runnables run in order, listeners see cancel before start.

I considered calling `end(false, null)` instead. That would release the stage and re-request it at once, which might close and reopen the socket for nothing. Here the canceled action's stage simply passes to the new one, and `setConnectionStatus(..., true)` is only called when nothing was running. That keeps acquire and release paired one to one. Late telegrams of the canceled list carry the other command, so the existing `action != command` check in `received` drops them.

A test should pin down two things. Two `refreshStatusTable` calls give one request and one start/finish pair with the complete list. Status followed by history gives `actionCanceled(6)` before `actionStarted(43)`. The class comment gets a sentence describing this behaviour.

@@ -17,7 +17,9 @@
  * Fuer eine Aktion fordert sie beim BMXConnectionHandler die Stufe 1 (Socket offen) an, sammelt
  * die Telegramme bis zum leeren End-Telegramm und gibt die Stufe wieder frei. Modell und
  * Meldungen (actionStarted, actionFinished, actionCanceled mit dem Befehl als Aktionscode)
- * werden im Event-Dispatch-Thread geaendert bzw. aufgerufen.
+ * werden im Event-Dispatch-Thread geaendert bzw. aufgerufen.<br>
+ * Wird der laufende Befehl erneut gestartet, bleibt es bei der laufenden Aktion; ein anderer
+ * Befehl bricht sie ab (actionCanceled) und uebernimmt ihre angeforderte Stufe.
  */
 public abstract class BmxMonitorController {
 
@@ -98,18 +100,31 @@
 	}
 
 	private void start(final int actionCode) {
+		final int canceled;
+		final BMXTelegram[] list;
 		synchronized (this) {
+			// dieselbe Liste wird schon geholt, eine zweite Anforderung wuerde ihre Antwort vermischen
+			if (action == actionCode)
+				return;
+			canceled = action;
+			list = canceled == 0 ? null : items.toArray(new BMXTelegram[items.size()]);
 			action = actionCode;
 			requested = false;
 			items = new ArrayList<BMXTelegram>();
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				if (canceled != 0) {
+					model.addItems(list);
+					actionCanceled(canceled);
+				}
 				model.clear();
 				actionStarted(actionCode);
 			}
 		});
-		handler.setConnectionStatus(this, 1, true);
+		// eine abgebrochene Aktion hat die Stufe bereits angefordert, sie geht an die neue ueber
+		if (canceled == 0)
+			handler.setConnectionStatus(this, 1, true);
 		if (handler.getBMXConnection().isConnected())
 			request();
 	}
